Correcting a character in the middle of a masked field is painful today. With the mask "#### ####" and "1234 5678" in the field, typing or deleting one character near the front throws the caret to the end of the text, so the next key lands in the wrong place. The caret should stay where the user is working, also when the edit shifts the groups and their separators. Typing at the end, and setting the text from code, should still leave the caret at the end. The formatted text itself must not change.

The cause sits in one statement. After each edit that is not its own write-back, the watcher finishes with Selection.setSelection(s, s.length), and the comment above it admits that this happens even for an edit in the middle. For someone typing from left to right the end is the right place, so the flaw only shows once they go back to correct something. The program uses this view for mobile number fields, where fixing one wrong digit is an ordinary thing to do.

Take the mask "#### ####" with "1234 5678" in the field and the caret after the 2. Typing 9 makes the raw text "12934 5678", which is laid out as "1293 4567", the last digit falling off because the mask is full. The caret is then set to 9, the length. If the user goes on to type 8, it arrives behind the 7 and is dropped as input beyond the mask, although they meant it to follow the 9.

Simply not touching the selection is tempting, but it is not enough. Laying the text out again can move separators across the caret, so a raw offset stops meaning the same place. What survives is the number of letters and digits in front of the caret, because those are what the mask carries over in order. I therefore count them in the text as the edit left it, and afterwards put the caret behind the same number of them in the finished text.

For the count I need to know where the edit ended. Asking Selection for the current caret in afterTextChanged would probably work for key presses, but after setText the new text may have no caret yet, or one at 0, and callers get the end today. The arguments of onTextChanged avoid that: start + count is the end of what was inserted, or the spot where something was deleted, and for setText it is the end of the whole text. Setting "12341234" still ends with the caret at 9 in "1234 1234", and appending behaves the same way.

The write-back also raises onTextChanged, and it covers the complete text. If I counted there, the number would always be every letter and digit and the caret would be at the end again. So onTextChanged has to respect the formatting flag just as afterTextChanged does, and the comment on the flag should mention this second reason for it.

With the new lines the first example counts 3 in "129", and the third letter or digit of "1293 4567" ends at 3, so the caret sits right behind the 9. An edit that crosses a separator works too. Typing 9 behind the 4 in "1234 5678" gives the raw text "12349 5678" and a count of 5; the result is "1234 9567" and the caret goes to 6, past the space and behind the 9. A plain offset of 5 would have left it in front of the character just typed.

Deletion needs a choice when the caret falls on a separator. Removing the 5 from "1234 5678" counts 4 and gives "1234 678", and both 4 and 5 are defensible positions. I pick the one directly behind the fourth digit. Another backspace then removes the 4 instead of a space that the mask would put straight back, and a newly typed character still becomes the fifth one. Pressing forward delete in front of a separator still achieves nothing, since the separator returns, but the caret at least stays put.

Two limits remain. With a count of 0 under a mask such as "(###) ###", position 0 would be in front of the bracket, so I go to the first letter or digit instead, and to 0 when the text is empty. When a paste overflows the mask, the count can be higher than what is left, and then the end of the text is correct. The caret and the mask must also agree on what counts as input, so both should ask the same small predicate rather than repeat the isLetterOrDigit call.

A test should check the selection together with the text for an insert within a group, an insert at a separator, a deletion behind a separator, an overflowing paste, and setText with both a long and an empty string. Keyboards that replace a whole composing word at once would put the caret behind that word; I expect this to be rare in number fields, but it still has to be checked on a device.

@@ -18,12 +18,15 @@
  * the next letter or digit, the other mask characters (spaces, for example) are put in between,
  * and input beyond the last '#' is dropped. "#### #### ####" turns "123412341234" into
  * "1234 1234 1234". Mask literals should not be letters or digits, as those are read back as
- * input. Without a mask it is a plain EditText.
+ * input. After an edit the caret stays behind the letters and digits it stood behind, wherever the
+ * mask has moved them; after setting the text it is at the end. Without a mask it is a plain
+ * EditText.
  */
 class MaskedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     private val mask: String?
-    // True while the watcher writes the formatted text back, so that write is not formatted again.
+    // True while the watcher writes the formatted text back, so that write is not formatted again
+    // and is not taken for an edit that moves the caret.
     private var formatting = false
 
     init {
@@ -41,9 +44,19 @@
     }
 
     private inner class MaskWatcher(private val mask: String) : TextWatcher {
+        // How many letters and digits stand in front of the caret after the latest edit. Offsets
+        // shift when the text is laid out along the mask again, this number does not.
+        private var inputBeforeCaret = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The write-back covers the whole text, so its end says nothing about the caret.
+            if (formatting) return
+            // The caret belongs behind what was put in, or where something was taken out. Text set
+            // from code is put in as a whole, which leads to the end of the text.
+            inputBeforeCaret = s.take(start + count).count { it.isInput() }
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (formatting) return
@@ -58,15 +71,16 @@
                     formatting = false
                 }
             }
-            // The caret always goes to the end, even after an edit in the middle of the text.
-            Selection.setSelection(s, s.length)
+            // The caret is set even when the text already fitted the mask, since text set from code
+            // does not bring a caret position of its own.
+            Selection.setSelection(s, caretPosition(s, inputBeforeCaret))
         }
 
         private fun applyMask(input: String): String {
             // Example: with mask "#### ####", typing "1234 5" leaves "12345". The loop copies 1,
             // 2, 3 and 4, then the space, then 5, and stops at the next '#' because the input has
             // run out, giving "1234 5".
-            val chars = input.filter { it.isLetterOrDigit() }
+            val chars = input.filter { it.isInput() }
             val out = StringBuilder(mask.length)
             var next = 0
             for (m in mask) {
@@ -76,5 +90,23 @@
             }
             return out.toString()
         }
+
+        // What a '#' takes. The mask and the caret have to agree on this.
+        private fun Char.isInput(): Boolean = isLetterOrDigit()
+
+        private fun caretPosition(text: CharSequence, inputs: Int): Int {
+            // Example: with mask "#### ####", typing 9 behind the 4 of "1234 5678" gives
+            // "1234 9567". Five letters or digits belong in front of the caret, so it goes to 6,
+            // right behind the 9.
+            // With none in front of it, the caret still goes behind literals that open the mask.
+            if (inputs == 0) return text.indexOfFirst { it.isInput() }.coerceAtLeast(0)
+            var seen = 0
+            for (i in text.indices) {
+                if (text[i].isInput()) seen++
+                if (seen == inputs) return i + 1
+            }
+            // Input beyond the last '#' was dropped, so fewer are left than were counted.
+            return text.length
+        }
     }
 }
